The dialog-answering helper in the part tests can hang a test run instead of failing it. If the button label a test asks for is not on the dialog, or a reply leaves its dialog open, for example a default button that does not close it, the action stays blocked in that dialog's modal loop. In the second case the same dialog is answered again every tick. A mistyped or changed label should fail the test promptly, with a message that names the labels the dialog does offer. A dialog that cannot be answered should be dismissed so the action can return, and the failure should then be reported.

Today the private answering method arms a display timer that, every 50 ms, walks the display's shells. Each new, visible shell with a default button counts as a dialog. The helper records its label text and hands the shell to the reply. The runnable re-arms itself only as its very last statement. The label variant's reply is fire(button(s, label), SWT.Selection). The button method ends in findFirst().get(), so a missing label throws a bare NoSuchElementException out of the timer runnable.

That exception leaves the runnable before display.timerExec(50, this) runs, so the answering stops for good. The exception surfaces in whatever readAndDispatch loop ran the timer, and that is the dialog's own modal loop. A JFace window's event loop probably catches what it dispatches and just prints it. In that case nothing closes the dialog, and action.run() never returns. The test hangs and gives no hint about which label was wrong.

The second gap has no exception at all. If the reply fires a button that does not close the shell, the shell is still new, visible and has a default button on the next tick. It is answered again, its message is appended again, and this repeats forever. A validation that keeps an input dialog open is the likely way to get there.

I want both cases to turn into prompt failures. Inside the runnable, I wrap the reply in a try that catches RuntimeException and Error. Error is included because assertions thrown from a reply are AssertionErrors. The failure goes into a list, and the shell is dismissed so the modal loop ends. I also keep a list of shells that have already been answered. A shell that turns up again is not answered a second time. Instead an IllegalStateException, "Dialog still open after its reply: " followed by its message, goes into the list, and the shell is dismissed. The re-arm moves into a finally block, so even a failure outside the reply, say in find, cannot stop the answering. Dismissing first calls close, which is what the "no" reply already does. If the close is refused and the shell survives, it then disposes the shell. Disposal is what ends any event loop waiting on it.

After action.run() returns and the timer is cancelled, the method throws the first collected failure, with the rest added as suppressed. Reporting after the action, rather than throwing from the timer, is the only way the report reaches the test. If action itself throws, its exception stays the one the test sees, as today, and the reply failures are attached to it as suppressed. I skip adding an exception to itself, which addSuppressed would reject. Since Runnable.run can only throw unchecked types, catching RuntimeException | Error and rethrowing keeps the method's signature.

I considered a timeout around the whole action instead. It would bound the hang but would still report nothing useful, and it would add a magic delay to every test. Moving the re-arm before the loop would also help with dialogs opened from inside a reply. However, a blocked outer dialog would then look like one left open by its reply, so I keep the re-arm after the loop.

For button, the exception type stays NoSuchElementException, because the comment and any caller may rest on it. Now it comes from orElseThrow with a message that lists the button texts found under the control. For example, with a dialog offering Yes and No, button(s, "Si") used to throw with the message "No value present". Now it throws "No button \"Si\" among [Yes, No]". Through answering("Si", action), that dialog is closed and the same exception is thrown once action returns, where before the test blocked. The call EditRirPartTest makes, answering("No", ...) against a dialog that has a No button, behaves exactly as before: one message recorded, the button fired, the shell closed, and no failure.

Messages keep their order and content. The message is still computed before the reply and recorded once per dialog. A dialog whose reply fails still contributes its message, just as it did. For calls like answering(true, ...) compared against List.of(), nothing changes unless a dialog stays open. That case used to hang, and now it fails with the still-open message.

Some edge cases. A shell disposed as a child of one closed earlier in the same tick is still filtered by isDisposed. A reply that closes the dialog asynchronously and leaves it visible one tick later would now be reported, but button selections in these dialogs close synchronously. The answered list only holds shells created during this call, so the test's own shell is never touched.

Tests worth pinning down: answering with a label missing from a MessageDialog returns control and throws NoSuchElementException naming the offered labels. A dialog whose default button does not close it yields the IllegalStateException after one recorded message. An action that throws still surfaces its own exception with reply failures suppressed on it.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -96,9 +97,12 @@
 	}
 
 	public static Button button(Control c, String text) {
-		// First button whose text equals text exactly; Optional.get throws NoSuchElementException
-		// when none does.
-		return find(c, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// First button whose text equals text exactly; when none does, the NoSuchElementException
+		// names the button texts there are, so a wrong or changed label shows at once.
+		List<Button> buttons = find(c, Button.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No button \"" + text + "\" among "
+						+ buttons.stream().map(Button::getText).collect(Collectors.toList())));
 	}
 
 	/** The rows the first table under c shows. */
@@ -124,7 +128,10 @@
 		}, action);
 	}
 
-	/** Runs action answering each dialog it opens by its button labelled label; their messages. */
+	/**
+	 * Runs action answering each dialog it opens by its button labelled label; their messages. A
+	 * dialog lacking that button is closed and the failure thrown once action returns.
+	 */
 	public static List<String> answering(String label, Runnable action) {
 		return answering(s -> fire(button(s, label), SWT.Selection), action);
 	}
@@ -134,30 +141,76 @@
 		// left alone.
 		List<Shell> before = List.of(display.getShells());
 		List<String> messages = new ArrayList<>();
+		// Failures of replies and dialogs left open by them; thrown once the action returns.
+		List<Throwable> failures = new ArrayList<>();
+		List<Shell> answered = new ArrayList<>();
 		Runnable answer = new Runnable() {
 			@Override
 			public void run() {
-				for (Shell s : display.getShells()) {
-					// Only new, undisposed, visible shells with a default button count as dialogs.
-					if (!before.contains(s) && !s.isDisposed() && s.isVisible() && s.getDefaultButton() != null) {
-						// The non-empty label texts, joined by spaces, form the message; it is
-						// recorded before the reply closes the shell.
-						messages.add(find(s, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining(" ")));
-						reply.accept(s);
+				try {
+					for (Shell s : display.getShells()) {
+						// Only new, undisposed, visible shells with a default button count as dialogs.
+						if (!before.contains(s) && !s.isDisposed() && s.isVisible() && s.getDefaultButton() != null) {
+							// The non-empty label texts, joined by spaces, form the message; it is
+							// recorded before the reply closes the shell.
+							String message = find(s, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining(" "));
+							if (answered.contains(s)) {
+								// The reply left the dialog open; answering it again would repeat
+								// forever, so it is dismissed and reported instead.
+								failures.add(new IllegalStateException("Dialog still open after its reply: " + message));
+								dismiss(s);
+								continue;
+							}
+							answered.add(s);
+							messages.add(message);
+							try {
+								reply.accept(s);
+							} catch (RuntimeException | Error e) {
+								// A dialog the reply cannot answer would block the action in its
+								// modal loop for good; it is dismissed and the failure kept.
+								failures.add(e);
+								dismiss(s);
+							}
+						}
 					}
+				} finally {
+					// Re-arms itself, so dialogs opened one after another are each answered while
+					// action blocks in their modal loops.
+					display.timerExec(50, this);
 				}
-				// Re-arms itself, so dialogs opened one after another are each answered while
-				// action blocks in their modal loops.
-				display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, answer);
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// The action's own failure comes first; those of the replies ride along with it.
+			for (Throwable f : failures) {
+				if (f != e) {
+					e.addSuppressed(f);
+				}
+			}
+			throw e;
 		} finally {
 			// A negative delay cancels the pending timer, even when action throws.
 			display.timerExec(-1, answer);
 		}
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			failures.subList(1, failures.size()).forEach(first::addSuppressed);
+			if (first instanceof RuntimeException r) {
+				throw r;
+			}
+			throw (Error) first;
+		}
 		return messages;
 	}
+
+	/** Closes s as its close box would, disposing it if the close is refused. */
+	private static void dismiss(Shell s) {
+		s.close();
+		if (!s.isDisposed()) {
+			s.dispose();
+		}
+	}
 }
